Page begin and end calls do almost nothing today. They set the Firebase current screen and write a debug line, but how long a page stays on screen is never measured or sent anywhere. We want each page's visible time reported to the same three back ends as every other event, carrying the usual common fields. Apps should be able to switch this timing off, and to ignore very short visits such as quick redirects. Page names already flow through begin and end, so no caller should need to change.

Page lifecycle calls reach this class through reportPageBegin and reportPageEnd. BaseActivity calls reportPageBegin with its local class name, and reportPageEnd probably follows the same pattern. Both methods pass a non-empty page name on to private hooks, recordPageBegin and recordPageEnd. Both hooks have empty bodies, so the only visible effects are setCurrentScreen on Firebase and a debug log line. The header comment says this outright: page begin and end only touch Firebase's current screen and the debug log. The app therefore knows when a page starts and ends but throws that away, and no back end learns how long a screen was in use.

The simplest fix is to fill the two hooks. recordPageBegin notes a start time, and recordPageEnd works out the elapsed time and sends an event. Both hooks already get the action string. In reportPageBegin that is the page name itself. In reportPageEnd it is normalizeAction(context, pageName), and normalizeAction returns its input unchanged. A begin and an end for the same page therefore produce the same key, so a map from action to start time is enough to pair them. The pairing holds only while normalizeAction stays an identity, so I will note that next to the existing comment in reportPageEnd and at the begin side.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic, so an end can never come out earlier than its begin. It needs the android.os.SystemClock import, which is the only new import.

To send the result I will go through reportEventWithValue instead of calling sendEvent directly. The page name is then the timed page, the action is a fixed event name, the label is empty like most callers use, and the value is the duration in milliseconds. This keeps one path to the three back ends. Because reportEventWithValue goes through sendEvent, the fields from fillCommonParams are added as well. reportEventWithValue also writes the usual debug line, so I do not need extra logging in reportPageEnd. The event name goes into a private constant, page_duration, so it is written in one place. The value arrives at the back ends as decimal text, as sendEvent already does for every event.

I thought about using the page name as the action, so that each page gets its own event name. That would spread timing over one event name per Activity class. It would also collide with how the names are used today: callers send actions such as page_tools and page_settings that look like page names, and dashboards probably count events by name. One fixed action with the page in mPageName fits how the rest of the class reports.

A map shared across threads needs guarding. Page callbacks normally run on the main thread, but reportPageEnd takes a plain Context and could be called from elsewhere. The map is small and rarely touched, so I synchronize on it around put, remove and clear. The two option fields are volatile so that a change from any thread is seen at once.

The task also asks for two options. The first is an on/off switch, on by default, because the point is to start collecting this data for existing callers without touching them. When it is turned off, recordPageBegin stores nothing, and any start times already stored are cleared. Otherwise a page that began before the switch could still report after it. recordPageEnd always removes the entry, then checks the switch again before sending. That covers an end that lands after the switch went off but before the clear. The second option is a minimum duration in milliseconds. Visits shorter than that send nothing, which filters out splash redirects or an Activity that is recreated and shown for a moment. The default is 0, so every paired visit is reported, and negative values are clamped to 0.

Edge cases are mostly about unpaired calls. An end with no matching begin finds no entry and sends nothing, which is also what happens today. A second begin for the same page before its end overwrites the start time, so the timing restarts from the latest begin. That fits a page that is shown again. Two live instances of the same Activity class share one key because the key is the class name, and the later begin wins. I accept that, since the page name is all these methods receive.

A begin with no end, for example when the process is killed, leaves one Long in the map. The map cannot grow past the number of distinct page names, so this does not leak without limit.

reportPageBegin and reportPageEnd keep their empty-name checks in front of the hooks, so an empty page name is still ignored and never becomes a key. The signatures of every public method stay the same. reportEvent and reportEventWithValue callers get exactly what they get today, and reportAliveStatus and reportInstall are untouched. The only change a caller will notice is the new page_duration event after each timed page, plus the two new public setters and a getter for the switch.

For an example, take BaseActivity beginning "MainActivity" when elapsedRealtime reads 10000 and ending it at 13500. Today that produces two debug lines and, through setCurrentScreen, a Firebase screen change, and nothing else. With the new lines, the end also sends page_duration to Umeng, Firebase and AppsFlyer with mPageName "MainActivity", mLabel "" and mValue "3500", alongside uuid, aid and the other common fields. If the minimum were set to 5000, the same visit would send nothing. An end for "SettingsActivity" with no earlier begin sends nothing, both before and after.

The header comment has to change because it would otherwise be false. It should say that begin and end also time the page and send its visible time as page_duration on page end, unless timing is turned off.

A test should pin down several things. A begin followed by an end sends exactly one page_duration event whose value is the elapsed difference. An end without a begin sends none. A repeated begin restarts the timing. Turning the switch off drops pending starts, and a later end then sends nothing. A duration below the minimum sends nothing, while one equal to the minimum is sent, because the comparison is strictly less-than. Faking SystemClock needs Robolectric or a similar shadow, which the test setup probably has to provide.

@@ -3,7 +3,9 @@
  * FirebaseTracker and AppsFlyer through AppsFlyerTracker. Every event sent through sendEvent
  * carries the device and app fields from fillCommonParams plus a page name, label and value. The
  * public report methods drop empty actions and fill in a default page name before reaching
- * sendEvent. Page begin and end only touch Firebase's current screen and the debug log.
+ * sendEvent. Page begin and end set Firebase's current screen and write the debug log; unless
+ * page timing is turned off, they also time each page and send its visible time in milliseconds
+ * as a page_duration event when the page ends.
  * reportAliveStatus groups a few startup events behind a stored counter, and reportInstall sends
  * one fixed event with install details.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quameza.security.MyApplication;
@@ -27,6 +30,27 @@
      * Used both as the debug-log tag and as the page name of the events sent by reportAliveStatus.
      */
     private static String logTag = "REPORT_EVENT";
+
+    /**
+     * Event name of the page timing event sent when a timed page ends.
+     */
+    private static final String PAGE_DURATION_ACTION = "page_duration";
+
+    /**
+     * Start time of every page that has begun and not yet ended, keyed by the page action and taken
+     * from SystemClock.elapsedRealtime so that wall-clock changes do not skew durations.
+     */
+    private final Map<String, Long> pageBeginTimes = new HashMap<String, Long>();
+
+    /**
+     * Whether page begin and end are timed and reported; on by default.
+     */
+    private volatile boolean pageDurationEnabled = true;
+
+    /**
+     * Pages visible for fewer milliseconds than this send no page_duration event.
+     */
+    private volatile long minPageDurationMs = 0;
 
     private AnalyticsReporter() {
     }
@@ -39,6 +63,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns page timing on or off. While off, page begin records no start time and page end sends
+     * no page_duration event; start times already recorded are dropped when timing is turned off.
+     */
+    public void setPageDurationEnabled(boolean enabled) {
+        pageDurationEnabled = enabled;
+        if (!enabled) {
+            synchronized (pageBeginTimes) {
+                pageBeginTimes.clear();
+            }
+        }
+    }
+
+    public boolean isPageDurationEnabled() {
+        return pageDurationEnabled;
+    }
+
+    /**
+     * Pages visible for less than minMs milliseconds send no page_duration event. Negative values
+     * count as 0, which reports every page that has a recorded start.
+     */
+    public void setMinPageDurationMs(long minMs) {
+        minPageDurationMs = Math.max(0, minMs);
     }
 
     /**
@@ -79,9 +128,27 @@
     }
 
     private void recordPageBegin(Context context, String action) {
+        if (!pageDurationEnabled)
+            return;
+        // A second begin without an end, for example a page shown again, restarts the timing.
+        synchronized (pageBeginTimes) {
+            pageBeginTimes.put(action, SystemClock.elapsedRealtime());
+        }
     }
 
     private void recordPageEnd(Context context, String action) {
+        Long begin;
+        synchronized (pageBeginTimes) {
+            begin = pageBeginTimes.remove(action);
+        }
+        // An end without a matching begin, or one arriving while timing is off, sends nothing.
+        if (begin == null || !pageDurationEnabled)
+            return;
+        long duration = SystemClock.elapsedRealtime() - begin;
+        if (duration < minPageDurationMs)
+            return;
+        // The timed page is the page name and the value is its visible time in milliseconds.
+        reportEventWithValue(action, PAGE_DURATION_ACTION, "", duration);
     }
 
     public void setCurrentScreen(Activity mCurrentActivity) {
@@ -97,6 +164,7 @@
     public void reportPageBegin(Activity context, String pageName) {
         if (TextUtils.isEmpty(pageName))
             return;
+        // The page name is also the key under which the page's start time is kept.
         String action = pageName;
         recordPageBegin(context, action);
         setCurrentScreen(context);
@@ -106,7 +174,8 @@
     public void reportPageEnd(Context context, String pageName) {
         if (TextUtils.isEmpty(pageName))
             return;
-        // normalizeAction returns its input unchanged, so the logged action equals pageName.
+        // normalizeAction returns its input unchanged, so the logged action equals pageName and
+        // matches the key under which reportPageBegin stored the page's start time.
         String action = normalizeAction(context, pageName);
         recordPageEnd(context, action);
         DebugLog.logDebug(logTag, "report page end event -------> action :" + action);
